When a book search ends badly, nothing in the log says why. A network failure, a data error and a search with no matches all post the same event with a page count of 0, and successful pages leave no trace either. Please make the book search diagnosable from logcat. Each search, retry and load-more request should be logged, and each outcome should show its cause or item count, how long it took and which search it belongs to. The text the user typed must stay out of the log. Search behaviour and posted events must not change.

The need shows most clearly in the three unhappy endings. `showNetError`, `showDataError` and `showEmpty` each call their super method and then post a `SearchEvent` with `What.BOOK`, a null keyword and 0. The comment there says outright that all three do the same thing. Whoever receives the event cannot tell a dropped connection from a keyword with no matches, and nothing is written to the log that would separate them for a developer.

The successful side is just as quiet. `onRefreshData` and `onLoadMoreData` go straight to the adapter, so a page that arrives with no items, or with the load-more flag set unexpectedly, has to be caught in a debugger. The request side is silent too: `onDataUpdate`, `onRetry` and `onLoadMore` call the presenter without recording it. Logging only the failures would leave lines with no visible start, so I want both ends covered.

One option is to put the reason into the event itself. I reject that because `SearchEvent` is probably consumed elsewhere, and a changed payload would alter what receivers get. Logging inside the presenter is also possible, but this fragment is where every callback lands and where the identical events are produced, so the cause can be recorded right beside the event that loses it. Android's own `Log` is enough, and no new library is needed.

The callbacks carry no description of the request they answer. To make a result line readable alone, the fragment remembers the name of its latest request, its start time and a short summary of the search. `logRequest` stores the name and time and writes the opening line; `logResult` writes the closing one. The clock is `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device adjusts it and would then give nonsense durations.

The three unhappy callbacks can share one helper that logs the reason and then posts the event. That is better than a log call beside each of the three posts, because the log and the event can no longer drift apart. The event stays `BOOK`, null, 0, and the super calls and the empty-data tip still run before it. Logging comes first, so the cause is on record before any receiver reacts. Network and data errors go out as warnings, while an empty result is a legitimate answer and is logged at info level.

Take a call to `onDataUpdate` with "story" and "2". Today it parses the type, passes both values to the presenter and leaves no line; if the network then fails, the only trace is the event with 0. With the new code the log first reads "search requested, type 2, keyword length 5". If the failure arrives 3000 ms later, it is followed by "search: network error after 3000 ms, type 2, keyword length 5". Had the search simply found nothing, the second line would say "empty result" instead, with the same event posted.

The keyword deserves care. It is what a person typed, and logs often end up attached to bug reports, so I record only its length. Together with the type, that is enough to spot a blank keyword or match a line to a reproduction, without keeping the text. A comment beside the field states this, so that nobody adds the keyword later for convenience.

The presenter is null until `onActivityCreated` runs, and the existing comment notes that the request methods do not check for that. I do not want to hide such a mistake here, so the calls still fail as they do now. `logRequest` does write a warning when the presenter is missing, which names the action just before the exception. For that to work in `onDataUpdate`, the logging has to come before `setSearchParams`, the first use of the presenter there. Logging before the call also keeps the order right if the presenter answers synchronously.

Logging must not introduce failures of its own. The page line prints "null" when the list is null rather than calling `size()` on it, so whatever the adapter does with such a list today still happens. A callback that arrives before any request prints "no request" and an elapsed time of -1 instead of the device's uptime. One limit remains: if a second search starts while the first is still pending, a late answer to the first is attributed to the second. Solving that would require a request id through the presenter contract, so I state it in a comment.

A test should pin down that each of the three unhappy callbacks posts exactly one event with `BOOK`, null and 0, and that their log lines differ. It should also check that the keyword text never appears in the output, that a retry keeps the type and length of the preceding search, and that a null page does not fail in the logging. `SearchTabActivity` refers to this class as its `fragmentClass`; the class name and its public methods stay as they are, so that use is unaffected.

@@ -9,6 +9,8 @@
 package dalsanex.tingshu.hd.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,47 @@
 	 */
 	private SearchContract.SearchPresenter presenter; // 搜索presenter对象
 
+	private static final String TAG = "FragmentSearchBook";
+
+	// Latest request, kept for the log only. The callbacks do not say which request they answer,
+	// so a late answer to an older search is logged under the newer one.
+	private String requestName = "no request";
+	private long requestStartedAt; // 0 until the first request
+	// Holds the keyword's length and never its text, which is user input.
+	private String searchInfo = "no search";
 
 	private void initPresenter() {
 		presenter = new SearchBookPresenter(context, this);
+	}
+
+	/** Call before the presenter is used, so that a missing presenter is logged before it throws. */
+	private void logRequest(String name) {
+		requestName = name;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		if (presenter == null) {
+			Log.w(TAG, name + " requested before the presenter exists, " + searchInfo);
+		} else {
+			Log.d(TAG, name + " requested, " + searchInfo);
+		}
+	}
+
+	private void logResult(int priority, String result) {
+		long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+		Log.println(priority, TAG, requestName + ": " + result + " after " + elapsed + " ms, " + searchInfo);
+	}
+
+	private void logPage(String page, List<BookItem> data, boolean showLoadMore) {
+		String count = data == null ? "null" : String.valueOf(data.size());
+		logResult(Log.DEBUG, page + ", items=" + count + ", more=" + showLoadMore);
+	}
+
+	/**
+	 * Network errors, data errors and empty results all post a page count of 0 for the book
+	 * search, so the reason is only told apart in the log.
+	 */
+	private void reportNoResult(int priority, String reason) {
+		logResult(priority, reason);
+		EventBus.getDefault().post(new SearchEvent(SearchEvent.What.BOOK, null, 0));
 	}
 
 	@Override
@@ -89,6 +129,7 @@
 	 */
 	@Override
 	public void onRefreshData(List<BookItem> data, boolean showLoadMore) {
+		logPage("first page", data, showLoadMore);
 		((SearchBookAdapter)adapter).setLoadMoreState(showLoadMore ? 1 : 4);
 		((SearchBookAdapter)adapter).clearItems();
 		((SearchBookAdapter)adapter).addItems(data);
@@ -109,6 +150,7 @@
 	 */
 	@Override
 	public void onLoadMoreData(List<BookItem> data, boolean showLoadMore) {
+		logPage("next page", data, showLoadMore);
 		((SearchBookAdapter)adapter).setLoadMoreState(showLoadMore ? 1 : 4);
 		((SearchBookAdapter)adapter).addItems(data);
 		((SearchBookAdapter)adapter).notifyDataSetChanged();
@@ -118,22 +160,20 @@
 	@Override
 	public void showNetError() {
 		super.showNetError();
-		// Network errors, data errors and empty results all post a page count of 0 for the book
-		// search.
-		EventBus.getDefault().post(new SearchEvent(SearchEvent.What.BOOK, null, 0));
+		reportNoResult(Log.WARN, "network error");
 	}
 
 	@Override
 	public void showDataError() {
 		super.showDataError();
-		EventBus.getDefault().post(new SearchEvent(SearchEvent.What.BOOK, null, 0));
+		reportNoResult(Log.WARN, "data error");
 	}
 
 	@Override
 	public void showEmpty() {
 		super.showEmpty();
 		loadingLayout.setEmptyDataTips(R.string.search_empty_data);
-		EventBus.getDefault().post(new SearchEvent(SearchEvent.What.BOOK, null, 0));
+		reportNoResult(Log.INFO, "empty result");
 	}
 	
 	@Override
@@ -144,6 +184,8 @@
 		if(params != null && params.length > 0){
 			String keyWord = params[0].toString();
 			int searchType = Integer.parseInt(params[1].toString());
+			searchInfo = "type " + searchType + ", keyword length " + keyWord.length();
+			logRequest("search");
 			presenter.setSearchParams(keyWord,searchType);
 			presenter.loadData(false);
 		}
@@ -163,12 +205,14 @@
 		((SearchBookAdapter)adapter).setLoadMoreState(1);
 		((SearchBookAdapter)adapter).notifyLoadMoreChanged();
 
+		logRequest("load more");
 		presenter.loadMore();
 	}
 
 	@Override
 	public void onRetry() {
 		super.onRetry();
+		logRequest("retry");
 		// Retry reloads the first page with the keyword and type the presenter last stored.
 		presenter.loadData(false);
 	}
